The row-tap helper in the 我的 page tests only takes whatever activity start comes next. If a tap starts nothing, the test dies with a bare NullPointerException that doesn't say which row failed. If a tap starts two screens, the extra one goes unnoticed. A start left over from opening the page could also be credited to the row being tapped. Each tap should be checked to start exactly one screen of its own, and a failure should name the row by its resource name, so a broken row is obvious from the test output alone.

Today `opens` calls `performClick()` on the row, then takes `getNextStartedActivity()` from the shadow application. It returns that intent's component class name directly. Its own javadoc admits the weakness: a row that starts nothing yields null, and the chained call fails with a NullPointerException. That failure carries no row id and no hint of what was expected. With a loop over four rows in the signed-out test, the reader has to work out from a line number which iteration broke.

The helper also reads only one intent, from a queue that may hold more. Suppose the header tap in the signed-in test started PrefectInfoActivity and then, through some regression, also LoginActivity_. The first assertion would pass on PrefectInfoActivity. The stray LoginActivity_ would stay queued, and the next call, for rl_me_message, would read it, so the message row would fail even though it is fine. The reverse can happen too. If opening the page itself queued an activity start, the first row's assertion would be made against that start instead of the row's own. The file comment says each assertion pairs one row with one screen, and the helper should guarantee that pairing.

So `opens` should first drain whatever starts are already queued. Then it taps the row and takes the next start. It asserts that the start is present, that it names a component, and that nothing further was queued. Only then does it return the class name. Each assertion message should carry the row's resource entry name, taken from `page.getResources().getResourceEntryName(rowId)`, so a failure reads like "tapping rl_me_coupon started no activity" and not a stack trace into `getComponent()`.

I considered spreading these checks into the two tests themselves, around each `opens` call. That would repeat the same three assertions at every one of the seven call sites. The helper already exists to pair a row with a screen, so this is its job. I also considered returning null for "nothing started" and asserting at the call site. But every current caller expects exactly one screen, so failing inside the helper is simpler and keeps the call sites as they read now.

Repeated calls to `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` would make the helper hard to read. I'll put that chain in a small private `nextStarted()` returning an `Intent`. That keeps the existing call shape and needs no shadow type named in the file; only `android.content.Intent` and the two JUnit asserts `assertNotNull` and `assertNull` have to be imported. The drain is a plain `while (nextStarted() != null)` with a comment saying why the body is empty.

Edge cases. A row may start an implicit intent with no component. Today that gives an NPE; with the change it fails with a message saying the row started an intent without a component. The drain does not hide a real problem in the tests as they stand. Neither test asserts anything about starts made before a tap, so discarding them only stops them from being misattributed. The `getResourceEntryName` lookup runs before the click on an id the test already resolves through `findViewById`, so it adds no new failure for valid rows.

For example, in the signed-out test, tapping rl_me_setting should queue SetingActivity_. Today the helper returns its class name. With the change, the queue is emptied first, the tap queues SetingActivity_, the follow-up read returns null, and the same class name comes back, so the assertion is unchanged. If rl_me_order stopped routing anywhere, the current helper throws a NullPointerException at `getComponent()`. The new one fails with "tapping rl_me_order started no activity".

The callers in both tests keep their exact assertions and the same pairing of rows to activity classes. Nothing is loosened: every check that passed before must still pass, and a tap that starts too many screens or none now fails plainly. The javadoc on `opens` has to be rewritten, because its description of an NPE for a row that starts nothing will no longer be true.

@@ -12,7 +12,10 @@
 import static com.torvofen.app.MessageTestSupport.signIn;
 import static com.torvofen.app.Wait.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.torvofen.app.HomePages;
@@ -38,12 +41,27 @@
 public class MeFragmentTest {
 
     /**
-     * Assumes the tap starts exactly one activity; a row that starts nothing yields null here and
-     * the chained call fails with a NullPointerException.
+     * Taps a row and returns the class name of the one activity the tap started. Starts queued
+     * before the tap are discarded first, so they are not taken for this row's. The tap must start
+     * exactly one activity with a component: starting none, more than one, or an implicit intent
+     * fails with the row's resource name in the message.
      */
     private static String opens(MeFragment page, int rowId) {
+        while (nextStarted() != null) {
+            // Drops starts left over from opening the page or from an earlier tap.
+        }
+        String row = page.getResources().getResourceEntryName(rowId);
         page.getView().findViewById(rowId).performClick();
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        Intent started = nextStarted();
+        assertNotNull("tapping " + row + " started no activity", started);
+        assertNull("tapping " + row + " started more than one activity", nextStarted());
+        assertNotNull("tapping " + row + " started an intent without a component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** The next activity start the application recorded and not yet taken, or null if none. */
+    private static Intent nextStarted() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Signed out the header is the sign-in entry, and so are the user's own rows; WeChat and settings open. */
